When adding a trip fails, nobody finds out. An error reply is ignored, and a success reply with no usable result is dropped without a word, so the screen just closes. Callers need an optional way to be told that the add did not go through, with whatever reply came back, so they can tell the user. Callers that do not opt in should see no change.

Today the presenter has only two outcomes the view can notice. `onSuccess` decodes the reply into an `RsBaseField<WorkFlowTravelAddBean>` and calls `view.showAddResult` only when both the field and its `result` are non-null. `onError` is empty. `onFinish` closes the view. So a server error and a reply that decodes without a `result` look exactly the same to the user: nothing is shown and the screen goes away. The caller has no hook to learn that the trip was not added.

I want an optional failure listener on the presenter. The interface is nested in the class and can be set through a setter. I don't want to call some new error method on `TravelAddView`, because that interface lives elsewhere and other code probably implements it. Adding a method there would force every implementation to change. A setter keeps the constructor signature as it is, so existing construction code still compiles. When no listener is set, behaviour is exactly what it is now. I also don't want the presenter to build any message text itself, because the right wording belongs to the caller. So the listener just gets the `RsBaseField` and decides for itself.

Both failure paths should report through the same listener. `onError` passes on the `RsBaseField` it receives. In `onSuccess`, the existing condition stays. The new `else` branch fires only when the success branch does not, so `showAddResult` and the listener never both run for one reply. That branch can hand over a null field, probably when `GsonUtils.fromJson` cannot decode the text. The interface's comment has to say that the argument may be null. Whether `onFinish` runs before or after these callbacks depends on the bridge, and that still has to be checked. The listener should therefore not count on the view still being open. The file header says the three fields are set once in the constructor and never reassigned. With a fourth field that can be changed at any time, that sentence becomes false and needs rewording. The `onError` comment also needs updating.

Two examples. First, an error reply reaches `onError`. Today nothing happens there. With a listener set, `onAddFailed` receives that same `RsBaseField`. Second, a success reply whose text is `{}`. Gson probably yields an `RsBaseField` whose `result` is null. Today the `if` is false and the reply is silently dropped. Now the listener gets that non-null field with a null `result`. A reply carrying a real `result` still goes only to `showAddResult`, as before.

A test should cover four cases. With no listener set, error and empty replies leave the view untouched apart from `close`. With a listener set, it is called once per error and once per empty or undecodable reply. It is never called when `showAddResult` is. Clearing the listener by passing null restores the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callers create the presenter with a TravelAddView and then call request(). Nine view getters
  * feed one JSONObject, whose text rides as the builder's tag into ViewRequestBridge; reply text
- * comes back to onSuccess, which decodes it with Gson before touching the view. The three fields
- * are set once in the constructor and never reassigned.
+ * comes back to onSuccess, which decodes it with Gson before touching the view. The fields context,
+ * view and task are set once in the constructor and never reassigned; the optional failure
+ * listener may be set or cleared at any time.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
     private TravelAddView view = null;
 
     private ViewRequestBridge task = null;
+
+    /**
+     * Optional; told when a trip could not be added. While null, failures stay silent.
+     */
+    private OnAddFailedListener addFailedListener = null;
+
+    /**
+     * Receives add attempts that produced no result. The field is the error reply, the decoded
+     * reply without a result, or null when the reply text could not be decoded at all.
+     */
+    public interface OnAddFailedListener {
+        void onAddFailed(RsBaseField rsBaseField);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about failed add attempts.
+     */
+    public void setOnAddFailedListener(OnAddFailedListener listener) {
+        addFailedListener = listener;
+    }
 
     /**
      * A null travelAddView passes here but fails at the first request, onSuccess or onFinish.
@@ -57,10 +78,14 @@
     }
 
     /**
-     * An error reply changes nothing in the view from this method.
+     * An error reply changes nothing in the view from this method; it is only passed on to the
+     * failure listener, if one is set.
      */
     @Override
     public void onError(RsBaseField rsBaseField) {
+        if (addFailedListener != null) {
+            addFailedListener.onAddFailed(rsBaseField);
+        }
     }
 
     @Override
@@ -71,6 +96,8 @@
         }.getType());
         if (rsBaseField != null && rsBaseField.result != null) {
             view.showAddResult(rsBaseField.result);
+        } else if (addFailedListener != null) {
+            addFailedListener.onAddFailed(rsBaseField);
         }
     }
 
